Three content submission reads, withdrawing a content submission and loading its details in the current or legacy shape, hide server failures. When the server answers 404, 403 or 500, subscribers get `null` as if it were a normal result. The status code and the server's explanation are thrown away, and the unread error body is never closed. These reads should emit the submission only when the reply is successful. Any other status should fail the stream with an error that callers can inspect for the status code, the request address and the server's error text.

Three public reads in this class get an `Observable<Response<…>>` from the Retrofit interface and finish with `.map(Response::body)`: `withdrawContentSubmission`, `getContentDetails` and `getContentDetailsLegacy`. The comment above the first one already points out the weak spot. `Response::body` drops the status code, and Retrofit sets `body()` to `null` for any reply outside 2xx. A subscriber therefore sees `onNext(null)` for a 404, a 403 or a 500, and cannot tell that apart from a success. The interface returns `Response`, so Retrofit does not raise an error itself. Whatever the server said about the failure sits in `errorBody()`, and nothing reads it.

That has two costs. First, callers that show a submission or confirm a withdrawal cannot say "not found" versus "not allowed" versus "try again later". They either crash on a null they didn't expect or treat the failure as success. The content-rights test probably takes a `ContentSubmission` straight from one of these reads, so a failing backend there turns into a null dereference later, not a clear failure at the call. Second, the error `ResponseBody` is never consumed or closed. OkHttp keeps the connection until the body is released, so each failed read probably holds a connection longer than it should.

What I want is simple. A 2xx reply emits its body as before. Any other status ends the stream in `onError` with an exception that carries the status code, the status message, the request URL and the error body text. Transport failures such as timeouts and resets already reach `onError` as Retrofit's `IOException`, and nothing here changes that.

I considered changing the `SubmissionsCall` methods to return `Observable<ContentSubmission>` directly, so the RxJava call adapter would throw its own HTTP exception. That interface lives elsewhere and other code probably depends on its `Response` return types, so I leave it alone and do the unwrapping here. I also considered a `filter` that drops null bodies. That turns a failure into an empty stream, which is worse than a null because a `toBlocking().first()` caller gets a confusing `NoSuchElementException` with no status attached. Reusing an exception type from the Retrofit adapter module would tie this file to a library it does not import today. A small exception type of its own, nested in the class, uses only `retrofit2.Response`, `okhttp3` and the JDK.

The unwrapping becomes one private static generic method, `bodyOrError(Response<T>)`, which returns `Observable<T>`. The three reads switch from `.map(Response::body)` to `.flatMap(SubmissionsApiCall::bodyOrError)`. Their public return types stay `Observable<ContentSubmission>` and `Observable<ContentSubmissionLegacy>`, so every caller still compiles. Type inference works the same way it does for the current `map` with a method reference.

For a successful reply I emit `response.body()` as it is, even when it is null. RxJava 1 allows null emissions, and a 2xx with no content, which a withdraw endpoint might plausibly send as 204, currently emits null. Turning that into an error would change behaviour the task does not ask to change. The note on `withdrawContentSubmission` says the body may still be null on success.

For any other status I build the exception from `response.code()` and `response.message()`. The URL comes from `response.raw().request().url()`, which names the exact endpoint and id that failed. The error text comes from a helper that reads `errorBody()`. That helper returns null when there is no error body and returns null if reading throws `IOException`. I don't want a broken error body to hide the HTTP failure behind an I/O failure. The helper closes the body in a `finally` block. `string()` already closes it on the normal path, and a second close is harmless, but the explicit close covers the case where `string()` throws. This needs an import of `java.io.IOException`. `ResponseBody` is already imported for `downloadFile`.

The body is read eagerly inside `bodyOrError`, on the thread the Retrofit observable emits on. That is the network thread the request already ran on, so the extra read does not move I/O onto the subscriber's thread.

The exception is a public static nested class extending `RuntimeException`, so RxJava can pass it through `onError` with no wrapping. It exposes `getCode()`, `getUrl()` and `getErrorBody()`. It also has two conveniences, `isClientError()` for codes from 400 up to but not including 500, and `isServerError()` for 500 and above, so UI code can choose between "this submission is gone" and "retry" without repeating the ranges. The message reads "HTTP <code> <status message> for <url>", which is what shows up in a log or a failed test. The constructor is package-private because only this file creates these exceptions.

Two examples. First, `getContentDetails(42)` where the server replies 404 with a JSON error object. Today the subscriber gets `onNext(null)`, the status is lost and the error body stays open. With the change the subscriber gets `onError` with code 404. The message is "HTTP 404 Not Found for" followed by the request URL, which ends in the detail path for id 42. `getErrorBody()` returns the JSON text, and the body is closed. Second, `withdrawContentSubmission(7)` answered with 200 and a submission. Today it emits that `ContentSubmission`, and with the change it emits the same object, because the success path is just `Observable.just(response.body())`.

Other places need small updates. The comment on `withdrawContentSubmission` currently says subscribers may receive null rather than an error, and that becomes false, so it must describe the new split and still cover the two detail reads below it. The file header lists how each group of methods behaves, so it gets a sentence naming these three reads and the error they raise. The comment near `getSocialSubmissions` refers to `getContentSubmissions` and is unaffected. I leave the conversation reads and `downloadFile` alone. They return the whole `Response`, and a caller that receives the `Response` can check `isSuccessful()` itself, so nothing is hidden there.

Callers that only handle success keep working. Callers that subscribe without an error handler would now get RxJava's `OnErrorNotImplementedException` on a failed reply where they used to get a null. That difference is exactly what the task asks for. Any such call site should probably get an `onError` branch, and that still has to be checked where these three methods are used. The `getSocialSubmissions` and `getContentSubmissions` reads that the tests block on return the full `Response` and are unchanged.

A test should pin down several things. A 2xx reply with a body emits that body once and completes. A 2xx reply with no body still emits null. A 404 with a text error body ends in `onError` with a `SubmissionHttpException` whose code is 404, whose error body equals that text, whose URL matches the request, and for which `isClientError()` is true and `isServerError()` is false. A 500 flips those two flags. A non-2xx reply with an empty error body gives an empty or null error text without throwing. A transport failure still arrives as `IOException`, not as the new type. Running the same cases through `getContentDetailsLegacy` checks that the generic helper works for the second body type.

@@ -6,7 +6,9 @@
  * the caller must enqueue or execute. The media uploads and the first updateSocialSubmission
  * overload go through getNonInterceptorPostCall, and the rest use getTribeApiCall. Optional text
  * values are passed as null instead of being wrapped, and Retrofit leaves a null part out of the
- * multipart body.
+ * multipart body. The reads that unwrap a body (withdrawContentSubmission, getContentDetails and
+ * getContentDetailsLegacy) emit it only for a 2xx reply; any other status fails the Observable
+ * with a SubmissionHttpException that carries the code, the request URL and the error body text.
  */
 package co.pridetix.tribeinfluencer.network.call;
 
@@ -22,6 +24,8 @@
 import co.pridetix.tribeinfluencer.network.model.Conversation;
 import co.pridetix.tribeinfluencer.network.model.response.RecordsListResponse;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -167,18 +171,19 @@
     }
 
     public Observable<ContentSubmission> withdrawContentSubmission(long id) {
-        // Response::body discards the status code. With Retrofit a non-2xx reply has a null body,
-        // so subscribers may receive null rather than an error. getContentDetails and
-        // getContentDetailsLegacy below behave the same way.
-        return service.getTribeApiCall(SubmissionsCall.class).withDrawContentSubmission(id).map(Response::body);
+        // A 2xx reply emits its body, which may still be null when the server sends none. Any
+        // other status fails the stream with a SubmissionHttpException instead of emitting null,
+        // so subscribers handle it in onError. The unread error body is consumed and closed.
+        // getContentDetails and getContentDetailsLegacy below behave the same way.
+        return service.getTribeApiCall(SubmissionsCall.class).withDrawContentSubmission(id).flatMap(SubmissionsApiCall::bodyOrError);
     }
 
     public Observable<ContentSubmission> getContentDetails(long submissionId) {
-        return service.getTribeApiCall(SubmissionsCall.class).getContentSubmissionDetails(submissionId).map(Response::body);
+        return service.getTribeApiCall(SubmissionsCall.class).getContentSubmissionDetails(submissionId).flatMap(SubmissionsApiCall::bodyOrError);
     }
 
     public Observable<ContentSubmissionLegacy> getContentDetailsLegacy(long submissionId) {
-        return service.getTribeApiCall(SubmissionsCall.class).getContentSubmissionDetailsLegacy(submissionId).map(Response::body);
+        return service.getTribeApiCall(SubmissionsCall.class).getContentSubmissionDetailsLegacy(submissionId).flatMap(SubmissionsApiCall::bodyOrError);
     }
 
     public Observable<Response<Conversation>> getConversationForSubmissionId(long submissionId) {
@@ -195,7 +200,83 @@
         return service.getTribeApiCall(SubmissionsCall.class).downloadFile(fileUrl).map(responseBodyResponse -> responseBodyResponse);
     }
 
+    /**
+     * Emits the body of a 2xx reply as it is, null included. Any other reply fails with a
+     * SubmissionHttpException carrying the status code, the status message, the request URL and
+     * the error body text.
+     */
+    private static <T> Observable<T> bodyOrError(Response<T> response) {
+        if (response.isSuccessful()) {
+            return Observable.just(response.body());
+        }
+        return Observable.error(new SubmissionHttpException(
+                response.code(),
+                response.message(),
+                response.raw().request().url().toString(),
+                readErrorBody(response)));
+    }
+
+    /**
+     * Reads the error body as text and always closes it. Returns null when there is no error body
+     * or it cannot be read, so the HTTP failure is still reported.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     private static class InstanceHolder {
         private static final SubmissionsApiCall manager = new SubmissionsApiCall();
     }
+
+    /**
+     * Delivered through onError when the server answers with a status outside 2xx. Transport
+     * failures keep arriving as the IOException Retrofit reports.
+     */
+    public static class SubmissionHttpException extends RuntimeException {
+
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        SubmissionHttpException(int code, String statusMessage, String url, String errorBody) {
+            super("HTTP " + code + " " + statusMessage + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The text the server sent with the failure, or null when there was none or it could not
+         * be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
